The start command fails badly when the app doesn't reach a screen. If the manifest has no launcher activity, it dies with a bare NullPointerException. If a screen is opened with an implicit intent, the same thing happens. If a screen keeps opening another screen, or itself, the command never finishes. When a screen's class is missing, or its startup throws, the output doesn't say which screen was being opened. Since this is the README's way to start the app, each of these failures should end quickly with a message that says what went wrong and where.

The start method asks the package manager for the launch intent and keeps launching whatever the current screen starts next. It then prints the class and text of the last screen. Every step assumes things go well. `getLaunchIntentForPackage` returns null when no activity declares the main action with the launcher category. In that case the while loop never runs, `top` stays null, and `top.getClass()` throws a NullPointerException. That exception says nothing about the manifest. In `launch`, `intent.getComponent()` is null for an implicit intent, which gives another unexplained NullPointerException. `Class.forName` reports only the class name. A RuntimeException out of `setup()` does not say which screen in the chain was being created.

The worst case is the loop. It runs for as long as `getNextStartedActivity` returns something. An activity that starts itself, or two screens that bounce to each other, keep the command running forever with no output at all. A person running the README command sees it hang and has no clue which screens are involved.

Take a manifest without a launcher entry as an example. Today the run ends with a NullPointerException at the line that prints "Screen: ". After the change, it ends with an IllegalStateException that names the package and says the manifest needs an activity with the main action and launcher category. Now take a screen whose onCreate starts its own class again. Today the command never stops. After the change, it stops on the twenty-first launch attempt. The message says it gave up after 20 screens and lists the twenty class names joined by " -> ", so the loop is plain to see.

I handle the missing launch intent up front, before the loop, rather than guarding the print afterwards. That way the message can explain the cause instead of just dodging the null. It also means `top` is always set once the loop ends, so the print stays as it is. For the runaway chain I use a fixed cap, `MAX_SCREENS`, and keep a running record of the class names launched so far. A cap is simpler than detecting repeated classes, and it also catches a long chain of distinct screens. Twenty is far above any real splash-then-main flow. The record is built only from names the loop already has, so nothing new is asked of Robolectric.

Inside `launch`, a missing component becomes an IllegalStateException that includes the intent, so the action is visible. The ClassNotFoundException is rethrown as a ClassNotFoundException with the screen name and the intent in the message and the original as its cause. That keeps the `throws ClassNotFoundException` signature, so nothing that relies on the declared type changes. A RuntimeException from `buildActivity(...).setup()` is wrapped in an IllegalStateException naming the screen, with the original kept as the cause so the stack trace behind it is not lost. I catch only RuntimeException there, because setup declares no checked exceptions. Catching Exception would also swallow things the cause chain already shows well.

Some things don't change. The looper idling, the output format of the happy path, and the `print` method stay exactly as they are. When the app opens one or two screens and settles, the output is identical to today's. The only caller-visible difference is in the failure cases: better messages, and different exception types where there used to be a NullPointerException or a hang. The cast to `Class<? extends Activity>` is still unchecked, so the existing suppression still applies where it sits.

To pin this down, a Robolectric test would need manifests without a launcher, which this project probably doesn't have as fixtures. The cheaper check is a test activity that starts itself in onCreate. Launching it through the same loop should give an IllegalStateException whose message contains "Gave up after 20 screens", not a timeout. A second case would be an activity that throws in onCreate. The message should name that class, and the original exception should be the cause.

@@ -23,13 +23,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** More screens than this in one chain means the app keeps opening screens without settling. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity for package " + application.getPackageName()
+                    + ": the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         Activity top = null;
+        StringBuilder chain = new StringBuilder();
+        int screens = 0;
         while (intent != null) {
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("Gave up after " + MAX_SCREENS
+                        + " screens; the app keeps opening new ones: " + chain);
+            }
             top = launch(intent);
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(top.getClass().getName());
             intent = shadowOf(application).getNextStartedActivity();
         }
         System.out.println("Screen: " + top.getClass().getName());
@@ -38,8 +55,22 @@
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot follow a screen opened without an explicit component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = (Class<? extends Activity>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Screen " + name + " named by " + intent + " is not on the classpath", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Screen " + name + " failed while starting", e);
+        }
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity;
     }
